A submitted search in SearchActivity reads and scores the whole help.html asset on the main thread. The window therefore freezes, and the loading panel that is switched on before the work never gets a chance to be drawn. Back cannot interrupt the search either.

Searching should leave the window responsive, with the loading panel visible until the outcome arrives. Back should cancel a running search and return to what was on screen before it. A newer query should replace an older one, and the last search should come back when the activity is recreated. Matching, ranking and the three-character minimum stay unchanged.

The submit handler hides rvImgs, makes prelayout visible, and then calls goLocalSearch directly. That function opens help.html, copies every line into slovar, scores each line, shows the result and finally sets prelayout to GONE. All of this happens inside one callback on the main thread. Android draws only after such a callback returns, so prelayout goes from visible to gone without a frame in between. The user sees a stalled window, and the loading indication does nothing.

The same cause makes onBackPressed half useless. It contains a branch for a visible loading overlay, but during a search the key press waits behind the search itself. When it is finally handled, the overlay is already gone, so super.onBackPressed() runs and the user leaves the activity instead of stopping the search. Hiding the overlay alone would not be enough anyway, because rvImgs is GONE from the moment of the submit.

The scoring therefore has to leave the main thread, while everything that touches views stays on it. I split the work along that line. goLocalSearch keeps the reading, scoring and sorting, and returns the keys. endSearch takes those keys and switches the panels. startSearch prepares the screen, picks the path by query length and hands the long queries to a worker. The views are found and changed only in the functions that run on the main thread.

For the worker I use a single-thread executor owned by the activity. A raw thread per submit would also work, but several quick submits would then read the asset in parallel for results that nobody wants. With one thread, the searches run in order, and an outdated one gives up quickly. The executor comes from the Java library, so the screen needs no new dependency.

Cancelling rests on one counter, searchNum. Only the main thread changes it, and the worker reads it, which is why it is volatile. Each search keeps the number it starts with. goLocalSearch compares the two before every line and returns null when they differ. endSearch compares them again, because a finished result may already be queued for the main thread when the user presses Back. I prefer this to interrupting the thread, since a loop over lines of text does not react to an interrupt unless it checks for one, and the second comparison would be needed regardless.

The per-line check only helps if the reading itself can stop. Today slovar is filled completely before the first line is scored, so a cancelled search would still read the whole file. I score each line inside useLines instead. Returning from that block is allowed because useLines is inline, and the reader is still closed on the way out. The lines are visited in the same order, a repeated key still keeps the score of its last matching line, and the sorting by score that follows receives the same map.

Cancelling also has to restore the screen. startSearch records the visibility of rvImgs and emptyRez before it hides them, and cancelSearch puts both back. It records them only when no search is pending. Otherwise a second submit during a running search would record two hidden panels, and Back would lead to a blank screen. emptyRez also has to be hidden during loading. Until now it stays as it was until the outcome is known, which nobody can notice, but with a loading panel that is really drawn, the old empty message would stand next to it.

Take the query "Red Fish " on a screen that already shows a grid. Under the present lines it becomes "red fish", the grid is hidden, and the window does not respond until the scoring ends. Back pressed in the meantime then leaves the activity. Under the new lines the same string goes to startSearch, which sets pendingQuery to "red fish", raises searchNum from 1 to 2 if the grid came from the first search, and returns. The loading panel is drawn. Back raises searchNum to 3, the grid becomes visible again, and the search numbered 2 stops at its next line.

Now take "  ab ". It trims to two characters, so today the asset is not read, emptyRez is shown and prelayout is hidden. The new lines give the same outcome: startSearch calls endSearch at once with an empty array, and no work reaches the executor. The difference appears only when another search is running. The short query still raises searchNum, so the older results cannot arrive later and replace the empty panel.

Recreation deserves care once searches run in the background. Today nothing in onCreate brings an earlier search back, so a rotation probably loses the results, unless the manifest handles that change itself. A search still running would be lost in the same way. I save pendingQuery, or shownQuery when nothing is pending, and onCreate passes it to startSearch. Saving the query rather than the keys keeps the state small, and running it again uses the same path as a submit. I do not try to preserve the scroll position. If Back cancels a search that was restarted this way, the screen returns to the freshly created layout, since the new activity has shown nothing else yet.

onDestroy raises searchNum as well and shuts the executor down. shutdown() lets the current task finish, but that task ends at its next line because its number is outdated. Any result already posted is ignored by endSearch, so no adapter is built for a destroyed activity, and the worker thread does not outlive the screen for long.

Errors should stay as visible as they are now. A matching line without a "|" still fails on sp[1], and a missing asset still throws from assets.open. I start the task with execute rather than submit, because submit would store the exception in a Future that nobody reads and leave the loading panel up for good. With execute, the exception reaches the thread's uncaught handler, which on Android ends the process, as a failure on the main thread does today.

Other code is hardly affected. MainActivity starts this screen with a plain Intent for its class when subCat is 888888, and that keeps working because no extra is required. goLocalSearch is private, so its new parameter and return type concern only this class. showImgs is still called on the main thread and only with a non-empty array, which matters because it prepares the adapter for rvImgs.

The tests worth having are instrumented ones. One should submit a long query and check that prelayout is visible before the outcome and GONE after it. Another should press Back during a search and check that the earlier grid returns, that the activity is still open, and that nothing changes afterwards. A third should submit two queries in quick succession and expect only the second one's keys. A fourth should recreate the activity after a finished search and expect the same grid again. A query of two characters should show emptyRez, both on an idle screen and while another search is running.

@@ -1,8 +1,10 @@
 /*
  * Runs a local word search over the lines of the help.html asset and shows the best-matching keys
  * in a two-column grid that has one full-width slot. On submit, the query is trimmed and
- * lowercased. Queries under three characters show the empty panel; longer ones go to
- * goLocalSearch, which scores each "text|key" line and passes the top keys to showImgs. showImgs
+ * lowercased and goes to startSearch. Queries under three characters show the empty panel; for
+ * longer ones a background thread runs goLocalSearch, which scores each "text|key" line, and
+ * endSearch passes the top keys to showImgs on the main thread. Back cancels a running search, a
+ * newer query replaces it, and the last query is searched again after a recreation. showImgs
  * sets the shared adsPosition first, because createImgs, the span lookup and the click handler all
  * read it. getYaImg splits text using the fields that getSepStr fills from htmlIndexPage.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.Executors
 
 class SearchActivity : AppCompatActivity() {
 
@@ -40,6 +43,30 @@
     var sep2: String = ""
     var srchStr: String = ""
 
+    // Поиск идет в одном фоновом потоке, поэтому запросы выполняются по очереди
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest search. Only the main thread changes it; the background thread compares
+     * it with the number of its own search and gives up when they differ.
+     */
+    @Volatile
+    private var searchNum: Int = 0
+
+    /**
+     * pendingQuery is the query being searched for, or null when no search is running. shownQuery
+     * is the query whose outcome is on the screen, or null before the first outcome.
+     */
+    private var pendingQuery: String? = null
+    private var shownQuery: String? = null
+
+    // Видимость панелей до начала поиска, чтобы вернуть ее при отмене
+    private var imgsVisBefore: Int = View.VISIBLE
+    private var emptyVisBefore: Int = View.GONE
+
+    // Ключ, под которым запрос хранится при пересоздании экрана
+    private val searchKey = "searchQuery"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -63,24 +90,9 @@
         searchText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(strUser: String): Boolean {
 
-                // Индикация загрузки
-                val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
-                rvImgs.visibility = View.GONE
-                val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
-                prelayout.visibility = View.VISIBLE
-
-                // Проверка строки поиска
+                // Подготовка строки поиска
                 val sString = strUser.trim().toLowerCase()
-                // A query such as "  ab " trims to two characters, so the asset is never read and
-                // the grid stays hidden.
-                if (sString.length < 3) {
-                    val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
-                    emptyRez.visibility = View.VISIBLE
-                    val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
-                    prelayout.visibility = View.GONE
-                } else {
-                    goLocalSearch(sString)
-                }
+                startSearch(sString)
                 this@SearchActivity.hideKeyboard() // Убираем клавиатуру
                 // Returning true marks the submission as handled, so SearchView does not start its
                 // default search action.
@@ -88,22 +100,111 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Typing alone starts no search; only a submit does.
+                // Typing alone starts no search.
                 return true
             }
         })
+
+        // Повтор последнего поиска после пересоздания экрана
+        val savedQuery = savedInstanceState?.getString(searchKey)
+        if (savedQuery != null) {
+            startSearch(savedQuery)
+        }
 
     }
 
     override fun onBackPressed() { // Проверка нажатия на кнопку Back
         val pl = findViewById<ConstraintLayout>(R.id.prelayout)
-        // While the loading overlay is visible, Back only hides it, and a second press leaves the
-        // activity.
+        // While the loading overlay is visible, Back only cancels the search and hides the
+        // overlay, and a second press leaves the activity.
         if (pl.visibility == View.VISIBLE) {
-            pl.visibility = View.GONE
+            cancelSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running search takes precedence over the outcome that was on the screen before it.
+        outState.putString(searchKey, pendingQuery ?: shownQuery)
+    }
+
+    override fun onDestroy() {
+        // The new number makes a running search stop and keeps its result off the closed screen.
+        searchNum++
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    //Запуск поиска: индикация загрузки, проверка строки и переход в фоновый поток
+    private fun startSearch(sString: String) {
+        val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
+        val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
+        // When a new query replaces a running one, both panels are already hidden, so the
+        // visibility recorded for the first of them is kept.
+        if (pendingQuery == null) {
+            imgsVisBefore = rvImgs.visibility
+            emptyVisBefore = emptyRez.visibility
+        }
+        pendingQuery = sString
+        searchNum++
+        val num = searchNum
+
+        // Индикация загрузки
+        rvImgs.visibility = View.GONE
+        emptyRez.visibility = View.GONE
+        val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
+        prelayout.visibility = View.VISIBLE
+
+        // A query such as "  ab " arrives here as two characters, so the asset is never read and
+        // the empty panel is shown at once.
+        if (sString.length < 3) {
+            endSearch(num, emptyArray())
+        } else {
+            // execute, unlike submit, does not swallow an exception thrown by the search.
+            searchExecutor.execute {
+                val slovarArr = goLocalSearch(sString, num)
+                if (slovarArr != null) {
+                    runOnUiThread { endSearch(num, slovarArr) }
+                }
+            }
+        }
+    }
+
+    //Отмена текущего поиска и возврат к тому, что было на экране до него
+    private fun cancelSearch() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            searchNum++
+            val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
+            rvImgs.visibility = imgsVisBefore
+            val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
+            emptyRez.visibility = emptyVisBefore
+        }
+        val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
+        prelayout.visibility = View.GONE
+    }
+
+    //Показ результата поиска, вызывается только в главном потоке
+    private fun endSearch(num: Int, slovarArr: Array<String>) {
+        // The search may have been cancelled or replaced while its result waited for this thread.
+        if (num != searchNum) return
+        shownQuery = pendingQuery
+        pendingQuery = null
+
+        val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
+        val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
+        if (slovarArr.size > 0) {
+            emptyRez.visibility = View.GONE
+            rvImgs.visibility = View.VISIBLE
+            showImgs(slovarArr)
+        } else {
+            emptyRez.visibility = View.VISIBLE
+            rvImgs.visibility = View.GONE
+        }
+        val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
+        prelayout.visibility = View.GONE
     }
 
     //Функция парсинга картинок
@@ -139,28 +240,32 @@
     }
 
     //Функция локального поиска по файлу help.html
-    private fun goLocalSearch(sTxt: String) {
+    // Runs on the background thread and touches no views. Returns null when the search with this
+    // number is no longer the newest one.
+    private fun goLocalSearch(sTxt: String, num: Int): Array<String>? {
         // Collapses tabs and runs of spaces to single spaces, e.g. "red\t\tfish" becomes "red
         // fish" and then "red fish", so that splitting on spaces yields whole words.
         val searchStr = sTxt.replace("\t", " ").replace("    ", " ").replace("   ", " ").replace("  ", " ")
         val splSearch = searchStr.split(" ").toTypedArray()
 
-        // The whole file is read on each search, and useLines closes the reader once the lines are
-        // consumed.
-        val inputStream = assets.open("help.html")
-        val slovar: MutableList<String> = mutableListOf()
-        inputStream.bufferedReader().useLines { lines -> lines.forEach { slovar.add(it)}}
-        var rez = mutableMapOf<String, Int>()
-        for (item in slovar) {
-            val sp = item.split("|").toTypedArray()
-            // The text before "|" is scored by how many query words it contains, e.g. "big red
-            // fish|12.345.1" scores 2 for the query "red fish".
-            val rezSearch = mySearch(sp[0], splSearch)
-            if (rezSearch > 0) {
-                val k = sp[1].trim()
-                // Scores are keyed by the text after "|", so a key that appears on several
-                // matching lines keeps the score from the last one.
-                rez[k] = rezSearch
+        // The file is read line by line on each search, and useLines closes the reader both at the
+        // end of the file and on the early return.
+        val rez = mutableMapOf<String, Int>()
+        assets.open("help.html").bufferedReader().useLines { lines ->
+            for (item in lines) {
+                // Поиск отменен или заменен новым
+                if (num != searchNum) return null
+
+                val sp = item.split("|").toTypedArray()
+                // The text before "|" is scored by how many query words it contains, e.g. "big red
+                // fish|12.345.1" scores 2 for the query "red fish".
+                val rezSearch = mySearch(sp[0], splSearch)
+                if (rezSearch > 0) {
+                    val k = sp[1].trim()
+                    // Scores are keyed by the text after "|", so a key that appears on several
+                    // matching lines keeps the score from the last one.
+                    rez[k] = rezSearch
+                }
             }
         }
 
@@ -174,21 +279,7 @@
             if (rank <= 100) arrItemList.add(item.key)
         }
 
-        val slovarArr = arrItemList.toTypedArray()
-        if (slovarArr.size > 0) {
-            val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
-            emptyRez.visibility = View.GONE
-            val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
-            rvImgs.visibility = View.VISIBLE
-            showImgs(slovarArr)
-        } else {
-            val emptyRez = findViewById<LinearLayout>(R.id.emptyRez)
-            emptyRez.visibility = View.VISIBLE
-            val rvImgs = findViewById<RecyclerView>(R.id.rvImgs)
-            rvImgs.visibility = View.GONE
-        }
-        val prelayout = findViewById<ConstraintLayout>(R.id.prelayout)
-        prelayout.visibility = View.GONE
+        return arrItemList.toTypedArray()
     }
 
     //Поиск совпадения
